When the MQTT encoder cannot produce a packet, it says almost nothing. A request without MQTT_MSG_TYPE shows up only as a bare NullPointerException. An unsupported type is dropped with no trace. Every encoding failure is logged under the same generic prefix, with nothing about which socket it came from.

A SUBSCRIBE request that matches no configured topic leaves the channel silently unsubscribed. A PUBLISH with a missing topic or buffer fails later, far from its cause.

The encoder should report these cases with the socket's identity: SK_ID, address and port. At debug level it should record what it sends, so that broker conversations can be traced.

The encoder turns CMap requests into Netty MQTT messages, keyed on MQTT_MSG_TYPE. Today its only diagnostic is the catch block in encode, which hands any exception to SocketUtility.exceptionLogger with the fixed text "MqttCustomEncoder encode::". The constructor already captures skId, skIp and skPort from the socket map, but none of them ever reach a log line. Where several sockets share the same pipeline setup, and the initializer builds one encoder per socket map, a failure cannot be tied to the connection that produced it.

The missing-type case is the clearest gap. The switch casts msg.get("MQTT_MSG_TYPE") and switches on it directly. A null therefore becomes a NullPointerException from the switch, and the only record is a stack trace under the generic prefix. The existing comment even documents this as intended. I want to read the type into a local first. If it is null, the encoder logs a warning naming SK_ID, SK_IP and SK_PORT and returns without adding anything. The outcome for the pipeline stays the same: nothing added, nothing rethrown. A wrong-typed value still fails in the cast and lands in the catch, as it does now.

The default branch is quieter still. A type such as PUBACK or DISCONNECT falls into "default: break;", and the request disappears. Per the header comment, adding nothing is the intended behaviour, and I keep it. But a caller who sends DISCONNECT expecting a packet on the wire deserves a warning that names the type and the socket. Warn fits better than debug because this is a request the encoder was asked to fulfil and did not.

For the catch, I considered changing exceptionLogger's signature or logging separately before calling it. Both would touch code elsewhere or produce two entries per failure. The cheapest correct route is to enrich the message string passed in: SK_ID, SK_IP, SK_PORT and the raw MQTT_MSG_TYPE value, re-read from msg, since the local lives inside the try. The trailing "::" stays, so the output keeps its familiar shape.

SUBSCRIBE has a silent failure of a different kind. handleSubscribe walks ProtocolMain.skMqttTopicList and emits one packet per entry whose SK_ID equals the channel map's SK_ID. When nothing matches, it returns an empty list, and encode adds nothing. The client then sits connected but unsubscribed, and nothing says why. After the loop I warn when the list is empty, giving the channel's SK_ID and how many entries were checked. That usually points straight at a configuration mismatch.

The channel map can be null. If the topic list is empty, the loop body never runs and today no exception occurs, so my log line must not introduce one. I read the id as cMap == null ? null : cMap.get("SK_ID"). Inside the loop I add a debug line per packet with the topic and the drawn message id. Since each topic draws its own id, this makes the consecutive ids visible when correlating SUBACKs.

For PUBLISH, the topic and buffer come straight from the caller. A null SEND_BYTE_BUF makes Netty's message constructor throw, which the catch now reports with context. A null TOPIC, however, builds a message happily and fails later in Netty's MqttEncoder, outside this catch and without the socket's identity. So I warn here when either is missing, naming the socket and which field is null, and then carry on exactly as before. I do not turn this into an early return, because that would change what reaches the wire in the null-topic case, and the task is about diagnostics, not behaviour.

The debug line for PUBLISH logs topic, message id and readable byte count. The count is only taken when the buffer is non-null, and reading readableBytes does not move the reader index. To log the id I hold the result of mqttGetNewMessageId(...).messageId() in a local and pass it to MqttPublishVariableHeader. That is the same single draw as today, so the shared counter advances exactly once per publish, as before.

CONNECT and PINGREQ each get one debug line. For CONNECT the line carries SK_ID (the client identifier), address, port and the keep-alive from the variable header. It deliberately omits the user name and password. PINGREQ logs the socket so keep-alive traffic can be followed when debug is on, and it stays silent otherwise.

Two examples. A request map with no MQTT_MSG_TYPE, on a socket whose SK_ID is "S1": today it yields an NPE stack trace under "MqttCustomEncoder encode::". Under the new lines it yields one warning, "MQTT_MSG_TYPE missing, nothing sent. SK_ID=S1, ...", with no stack trace, and out stays empty in both cases. A SUBSCRIBE on channel "S1" while skMqttTopicList holds two entries, both for "S2": today out stays empty silently. Now out is still empty and a warning says no entry matched SK_ID=S1 with 2 entries checked.

Tests should pin down that the encoder output is unchanged in every case: empty for a missing or unsupported type, one packet per matching topic, and one publish with the same next message id as before. The counter must advance by one per PUBLISH and by one per matching topic on SUBSCRIBE. A test capturing the logger should assert the warnings for the missing type, an unsupported type, a subscribe with no matches (including a null channel map with an empty topic list, which must not throw), and a publish lacking TOPIC.

The class header comment currently says only that exceptions are logged. I extend it to state that unsupported requests and empty subscriptions are reported, and I rewrite the in-switch comment that describes the NullPointerException, since that would no longer be true.

@@ -4,8 +4,10 @@
  * identifier. SUBSCRIBE produces one message for each entry in ProtocolMain.skMqttTopicList whose
  * SK_ID equals the channel's, and PUBLISH wraps a buffer supplied by the caller under a topic.
  * Packet ids come from the NEXT_MSG_ID counter in the shared map, which the decoder also reads,
- * through SocketUtility.mqttGetNewMessageId. Exceptions raised while encoding are logged and not
- * rethrown.
+ * through SocketUtility.mqttGetNewMessageId. Exceptions raised while encoding are logged with the
+ * socket's SK_ID, SK_IP and SK_PORT and not rethrown. Requests that produce nothing (a missing or
+ * unsupported MQTT_MSG_TYPE, a SUBSCRIBE with no matching topic) are reported as warnings, and
+ * every message built is traced at debug level.
  */
 package com.jalvitor.module.socket.protocol.mqtt.codec;
 
@@ -68,9 +70,16 @@
 		
 		try {
 			
-			// A map without MQTT_MSG_TYPE makes this switch throw NullPointerException, which the
-			// catch below logs.
-			switch((MqttMessageType) msg.get("MQTT_MSG_TYPE")) {
+			MqttMessageType msgType = (MqttMessageType) msg.get("MQTT_MSG_TYPE");
+			
+			// A map without MQTT_MSG_TYPE cannot be encoded; it is reported with the channel's
+			// identity and nothing is added.
+			if(msgType == null) {
+				logger.warn("MqttCustomEncoder encode:: MQTT_MSG_TYPE missing, nothing sent. SK_ID={}, SK_IP={}, SK_PORT={}", skId, skIp, skPort);
+				return;
+			}
+			
+			switch(msgType) {
 			case CONNECT:
 				out.add(handleConnect(ctx, msg));
 				break;
@@ -90,11 +99,14 @@
 				break;
 			
 			default:
+				// Other types are not built by this encoder; the request is dropped but reported.
+				logger.warn("MqttCustomEncoder encode:: unsupported MQTT_MSG_TYPE {}, nothing sent. SK_ID={}, SK_IP={}, SK_PORT={}", msgType, skId, skIp, skPort);
 				break;
 			}		
 			
 		}catch(Exception e) {
-			SocketUtility.exceptionLogger(logger, "MqttCustomEncoder encode::", e);
+			SocketUtility.exceptionLogger(logger, "MqttCustomEncoder encode:: SK_ID=" + skId + ", SK_IP=" + skIp + ", SK_PORT=" + skPort
+					+ ", MQTT_MSG_TYPE=" + msg.get("MQTT_MSG_TYPE") + "::", e);
 		}
 		
 	}
@@ -110,6 +122,10 @@
 		MqttConnectPayload mqttConnectPayload = new MqttConnectPayload(skId,null,null,"USER_ID","PASSWORD".getBytes(CharsetUtil.UTF_8));
 		MqttConnectMessage mqttMessage = new MqttConnectMessage(mqttFixedHeader,mqttConnectVariableHeader,mqttConnectPayload);
 		
+		// Credentials are deliberately left out of the trace.
+		logger.debug("MqttCustomEncoder CONNECT:: clientId={}, SK_IP={}, SK_PORT={}, keepAlive={}s",
+				skId, skIp, skPort, mqttConnectVariableHeader.keepAliveTimeSeconds());
+		
 		return mqttMessage;
 	}
 	
@@ -118,6 +134,8 @@
 		MqttFixedHeader mqttFixedHeader = new MqttFixedHeader((MqttMessageType)msg.get("MQTT_MSG_TYPE"), false, MqttQoS.AT_MOST_ONCE, false,0);
 		// A PINGREQ consists only of a fixed header, with no variable header or payload.
 		MqttMessage mqttMessage = new MqttMessage(mqttFixedHeader);
+		
+		logger.debug("MqttCustomEncoder PINGREQ:: SK_ID={}, SK_IP={}, SK_PORT={}", skId, skIp, skPort);
 		
 		return mqttMessage;
 	}
@@ -152,8 +170,18 @@
 		        
 		        out.add(mqttSubscribeMessage); 
 		        
+		        logger.debug("MqttCustomEncoder SUBSCRIBE:: SK_ID={}, topic={}, messageId={}",
+		        		cMap.get("SK_ID"), topicMap.getString("TOPIC"), variableHeader.messageId());
+		        
 			}
 			
+		}
+		
+		// Without a matching entry the channel stays unsubscribed, which is worth a warning.
+		if(out.isEmpty()) {
+			Object channelSkId = (cMap == null) ? null : cMap.get("SK_ID");
+			logger.warn("MqttCustomEncoder SUBSCRIBE:: no entry in skMqttTopicList matches SK_ID={} ({} entries checked), nothing subscribed. SK_IP={}, SK_PORT={}",
+					channelSkId, ProtocolMain.skMqttTopicList.size(), skIp, skPort);
 		}
 		
 		return out;
@@ -168,7 +196,18 @@
         MqttFixedHeader fixedHeader = new MqttFixedHeader(MqttMessageType.PUBLISH, false, MqttQoS.AT_MOST_ONCE,false ,0);
         // A QoS 0 PUBLISH carries no packet id in MQTT, but an id is still drawn here and moves
         // the shared counter forward.
-        MqttPublishVariableHeader variableHeader = new MqttPublishVariableHeader(topic, SocketUtility.mqttGetNewMessageId(this.nextMessageId).messageId());
+        int messageId = SocketUtility.mqttGetNewMessageId(this.nextMessageId).messageId();
+        MqttPublishVariableHeader variableHeader = new MqttPublishVariableHeader(topic, messageId);
+        
+        // A missing topic only fails later in the MQTT encoder, so it is reported here with the
+        // socket's identity; the message is still built as before.
+        if(topic == null || payload == null) {
+        	logger.warn("MqttCustomEncoder PUBLISH:: incomplete request, TOPIC={}, SEND_BYTE_BUF={}. SK_ID={}, SK_IP={}, SK_PORT={}",
+        			topic, (payload == null ? "null" : "present"), skId, skIp, skPort);
+        }
+        
+        logger.debug("MqttCustomEncoder PUBLISH:: SK_ID={}, topic={}, messageId={}, bytes={}",
+        		skId, topic, messageId, (payload == null ? -1 : payload.readableBytes()));
         
         MqttPublishMessage message =  new MqttPublishMessage(fixedHeader, variableHeader, payload);
 
